The dialog that turns the info texts back on has an awkward undo. Checking its box switches all three screen infos back on, but unchecking it again hides all three, including any that were still showing before the dialog opened. A user who only wants to try the box, or who checks it by mistake and unchecks it, ends up losing help texts they never turned off. Unchecking should put every screen's info setting back to how it stood when the dialog opened. Checking and the other three dialog types should behave as they do today.

Today the checkbox listener has four branches. MENU, INPUT and CALCULATION each write one key under _C.prefsAbiturNote, 1 when checked and 0 when unchecked. REACTIVATION writes all three keys with the inverted value, isChecked?0:1, using three separate getSharedPreferences(...).edit().putInt(...).apply() chains. The comment above those three calls admits the side effect outright: unchecking writes 1 to all three keys, "which also hides any still on".

The cause is that the REACTIVATION branch has only two answers, 0 and 1, while the state it changes has eight combinations. Checking maps every combination to all 0, which is exactly what the box promises. Unchecking, though, can only undo that correctly if it knows what was there before, and nothing in the dialog remembers it. So it guesses "all hidden", which is right only when the user had turned off all three infos.

Take the example the comment itself gives: menu 1, input 0, calculation 1. Checking turns that into 0, 0, 0. Unchecking turns it into 1, 1, 1, so the input screen, whose info the user never hid, no longer shows it. After the change the same sequence ends with menu 1, input 0, calculation 1 again, which is the state the user started with. A second case shows the worst of it: if all three are 0 when the dialog opens, a check-then-uncheck today hides every info text in the app, while afterwards it leaves all three at 0.

To put the values back I need them when the dialog is built, before any toggle. I read the three keys in the REACTIVATION branch of the constructor, right after relabelling the checkbox, and keep them in three int fields on the dialog. Fields suit this better than final locals, because the anonymous listener only has to read them and the constructor fills them in only for this one type. For MENU, INPUT and CALCULATION they stay at their default of 0 and are never read.

The default for a missing key matters. Each screen shows its dialog while the stored value is not 1, so a missing key means "shown". I read with a default of 0, which means the same thing and so restores a screen whose key was never written as shown. The activities probably read these keys with a default of 0 too, but even if one uses another default, writing an explicit 0 keeps that screen's info on, and that is the honest reading of "it was on before".

I considered tracking each key while the box is toggled, or reading the values afresh inside the listener at the moment the box is checked. Reading at check time looks tempting because it needs no fields, but a user can check, uncheck and check again within one dialog, and by the second check the stored values are already the ones the dialog wrote itself. Capturing once when the dialog opens gives one fixed reference point no matter how often the box flips, so any number of toggles still ends in the starting state whenever the box is left unchecked.

While I am in that branch, the three separate edit-and-apply chains become one helper, writeInfoPreferences, which takes the activity and the three values and writes them through a single SharedPreferences.Editor with one apply. Both the checked and the unchecked path need to write all three keys at once. With one editor the three values land together instead of as three separate asynchronous writes, and the listener branch reads as a plain if over isChecked. It is private and static and needs only what the existing calls already use, plus the SharedPreferences import for the editor type and for the reads in the constructor.

The other three branches keep their single putInt(...).apply() calls untouched. Their behaviour is already right for their purpose: each writes only its own key, and their dialog only opens while that key is not 1, so there is nothing to restore. Folding them into the helper would change what they write, so I leave them alone.

Comments have to follow. The comment above the REACTIVATION writes still says unchecking writes 1 to all three and gives "all 1 on uncheck" as the result of its example; both become false, so I rewrite it with the restored values. The header comment says the listener "turns each toggle into 0 or 1", which no longer covers unchecking the fourth variant, so I add that exception there. The comment on relabelling the checkbox and the one on the closing button stay true as they are.

Edge cases: closing with the back key or the button without touching the box writes nothing, as before, because the listener never fires. Setting the fields in the constructor happens before the listener is attached, so no toggle can read half-filled values. If another screen changed a key while this dialog is open, unchecking would overwrite that change with the value read at opening, but the dialog is modal over the menu, so that should not happen in practice.

Callers are unaffected: the constructor signature and the enum stay as they are, ActivityMenu still builds the REACTIVATION dialog with new DialogInfo(ActivityMenu.this,InfoDialogType.REACTIVATION).show(), and the other activities still build theirs the same way. The only difference anyone can see is the stored values after an uncheck in the reactivation dialog.

A test in ActivityMenuTest should seed the preferences with menu 1, input 0, calculation 1, open the reactivation dialog, check the box and assert all three keys are 0, then uncheck it and assert the keys read 1, 0, 1 again. A second case should start with nothing stored, check and uncheck, and assert all three are 0 rather than 1. It is also worth a case that flips the box twice more before the final uncheck, to pin down that the reference point does not drift.

@@ -1,14 +1,16 @@
 /*
  * Builds the help dialog for the menu, input and calculation screens, plus a fourth variant that
  * turns those three back on. The type picks the text and, for input and calculation, an image. The
- * checkbox listener turns each toggle into 0 or 1 under the matching preference key. The closing
- * button only dismisses.
+ * checkbox listener turns each toggle into 0 or 1 under the matching preference key, except that
+ * unchecking the fourth variant puts back the values it found when it opened. The closing button
+ * only dismisses.
  */
 package com.syvera.abitur_note;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -23,6 +25,15 @@
  */
 public class DialogInfo extends Dialog
 {
+	/**
+	 * Values of the three info keys as they stood when a REACTIVATION dialog opened. Unchecking
+	 * its box writes them back, so the box can be undone without hiding screens that were still
+	 * on. The other types never read them.
+	 */
+	private int previousInfoMenu;
+	private int previousInfoInput;
+	private int previousInfoCalculation;
+
 	/**
 	 * Back cancels the dialog but an outside touch does not. requestWindowFeature has to come
 	 * before setContentView, and the views are looked up only after the layout is set.
@@ -69,6 +80,12 @@
 			// the other three.
 			lblDialogInfo.setText("Infotexte können hier wieder aktiviert werden.\n\nFragen an:\n\n"+activity.getString(R.string.app_email)+"\n\n"+activity.getString(R.string.app_facebook_page));
 			cbxDialogInfo.setText("Hier markieren um Infos wieder einzublenden!");
+			// Remember how the three keys stand now, so that unchecking the box can put them back.
+			// A missing key counts as 0, which means the screen still shows its info.
+			SharedPreferences prefs=activity.getSharedPreferences(_C.prefsAbiturNote,Context.MODE_PRIVATE);
+			previousInfoMenu=prefs.getInt(_C.prefsInfoMenu,0);
+			previousInfoInput=prefs.getInt(_C.prefsInfoInput,0);
+			previousInfoCalculation=prefs.getInt(_C.prefsInfoCalculation,0);
 		}
 		cbxDialogInfo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 		{
@@ -87,12 +104,14 @@
 				else if(typeInfo.equals(InfoDialogType.REACTIVATION))
 				{
 					// Inverted: checking writes 0 to all three keys so every screen shows its
-					// dialog again, and unchecking writes 1 to all three, which also hides any
-					// still on. Example: menu 1, input 0, calculation 1 becomes all 0 on check and
-					// all 1 on uncheck.
-					activity.getSharedPreferences(_C.prefsAbiturNote,Context.MODE_PRIVATE).edit().putInt(_C.prefsInfoMenu,isChecked?0:1).apply();
-					activity.getSharedPreferences(_C.prefsAbiturNote,Context.MODE_PRIVATE).edit().putInt(_C.prefsInfoInput,isChecked?0:1).apply();
-					activity.getSharedPreferences(_C.prefsAbiturNote,Context.MODE_PRIVATE).edit().putInt(_C.prefsInfoCalculation,isChecked?0:1).apply();
+					// dialog again, and unchecking writes back the values found when this dialog
+					// opened, so screens that were still on stay on. Example: menu 1, input 0,
+					// calculation 1 becomes all 0 on check and menu 1, input 0, calculation 1
+					// again on uncheck.
+					if(isChecked)
+						writeInfoPreferences(activity,0,0,0);
+					else
+						writeInfoPreferences(activity,previousInfoMenu,previousInfoInput,previousInfoCalculation);
 				}
 			}
 		});
@@ -108,6 +127,19 @@
 	}
 	
 	/**
+	 * Writes the three info keys through one editor, so a toggle of the REACTIVATION box stores
+	 * all three values together.
+	 */
+	private static void writeInfoPreferences(final Activity activity,final int infoMenu,final int infoInput,final int infoCalculation)
+	{
+		SharedPreferences.Editor editor=activity.getSharedPreferences(_C.prefsAbiturNote,Context.MODE_PRIVATE).edit();
+		editor.putInt(_C.prefsInfoMenu,infoMenu);
+		editor.putInt(_C.prefsInfoInput,infoInput);
+		editor.putInt(_C.prefsInfoCalculation,infoCalculation);
+		editor.apply();
+	}
+	
+	/**
 	 * Each constant selects one text and one preference key, or all three keys for REACTIVATION.
 	 */
 	public enum InfoDialogType{MENU,INPUT,CALCULATION,REACTIVATION} // enum: types of info dialogs
